The address step gives no sign of whether it is finished. The Next button looks the same with four empty fields as with four filled ones, so a user only learns that something is missing by tapping it, and then hears about one field at a time. Please make Next look half faded while any of the four address fields is empty and normal once all have text, following the fields as they are typed in, cleared or pre-filled. It must stay tappable when faded, so a tap still marks the first empty field exactly as today.

The check for a finished address step exists in only one place today, the chain in onViewClicked. It looks at the street address, the locality, the region and the postal code in that order, sets an error on the first one whose text has length zero, and only calls savePaymentTwo when all four have text. Nothing evaluates that condition before a tap, so the screen cannot show whether the step is ready.

The comment above the chain says outright that only the first empty field is flagged per click. With several fields empty, the user taps, fills one, taps again and is told about the next. The button itself is already bound as btnNext, so the obvious place to carry the missing signal is within reach of the fragment, and no layout change is needed.

I take a concrete case. The street address holds "12 High Street", the locality holds "Leeds", and the region and postal code are empty. Under the present lines nothing in them touches the button's look, and a tap sets the error on region. After the user types a region, a second tap sets the error on postalCode. Under the new lines the button is at opacity 0.5 from the start, stays at 0.5 when the region is typed because the postal code is still empty, and goes to 1 on the first character of the postal code.

The most direct alternative is to disable the button until the form is complete. I decide against that because a disabled view does not deliver clicks, and the click is what leads to the setError calls. A user who has overlooked a field would then face a dead button with no explanation. Fading the button while leaving it enabled adds the hint and keeps the explanation.

Another option is to flag every empty field on one tap. That would shorten the loop of taps, but it changes what a tap does and still says nothing until the user taps. The need here is a signal that is visible beforehand, so I leave the order and number of errors alone, and the comment about the first empty field in screen order stays true.

The button and the tap have to agree on what empty means. If the look used one test and the chain another, a button at full opacity could still produce an error. I therefore put the length test in one small helper, isEmpty, and let both the chain and the opacity calculation use it. The comparison is the same as now, length equal to zero, so the tap accepts and refuses exactly the same input. That includes a field holding a single space: it passes today, it still passes, and the button shows it as filled.

To follow typing I attach one TextWatcher to all four fields. Only afterTextChanged does anything, since by then the field already holds its new text; the other two callbacks are required by the interface and stay empty. A single shared watcher suffices because the result depends on all four fields together, whichever one changed. Each call reads at most four lengths and sets one float, which is cheap enough to run on every keystroke.

Order matters in onViewCreated. The previous values are copied in first, then the watcher is attached, then the opacity is set once explicitly. Without that last call, a form that opens empty and is not touched would keep a full-strength button. Attaching after the copy also avoids four intermediate updates while the views are being filled. When all four stored values are present the button starts at 1; when a key is missing, setText receives null, the field shows as empty, and the button starts at 0.5.

View recreation needs some thought as well. The platform restores saved view state after onViewCreated, so text the user had typed may replace what was just copied in. That restoration goes through setText, which notifies watchers already attached, so the opacity is corrected without a separate hook. The watcher is held by the fragment, while the views are new each time, so each new set of fields gets it exactly once. The watcher only touches btnNext and the four fields, and those are bound again before onViewCreated runs.

I assume that FontEditText and FontButton are ordinary subclasses of the platform's EditText and Button. The calls to getText, setText and setError point that way, and addTextChangedListener and setAlpha then come with them, but it is probably worth confirming. I also assume that the layout sets no opacity of its own on the button; if it does, the value for the complete state would override it. The class comment describes the button's behaviour, so it should mention the fading and the reason the button remains tappable.

For the rest of the program nothing changes in shape. PaymentActivity creates the fragment with its no-argument constructor, and the generated binding class calls onViewClicked, which keeps its name and signature. The two opacity values, the watcher and the helpers are all private. Opacity is only a visual cue and a screen reader will not announce it, which is one more reason to keep the tap and its error messages fully working.

A test should pin down the opacity at the moments where it can go wrong: 0.5 when the step opens with no stored values, 1 when it opens with all four, 0.5 again after clearing any one field, and 1 after filling it back in. It should clear each of the four in turn, so that a field forgotten in either the watcher setup or the combined condition shows up. It should also tap the faded button with the region and postal code empty and expect the error on region only, with savePaymentTwo not called, and recreate the view with typed text to confirm that the button matches the restored fields.

@@ -3,12 +3,15 @@
  * Previous values are read from PaymentActivity's getPaymentTwoData map in onCreate and copied
  * into the views in onViewCreated, after ButterKnife has bound them. The next button requires
  * every field to be non-empty, then passes the four strings to savePaymentTwo and asks the
- * activity to show the third step. onResume sets the activity title each time the step becomes
- * visible.
+ * activity to show the third step. While any field is empty the button is drawn faded, but it
+ * stays tappable so that a tap can still flag the missing field. onResume sets the activity title
+ * each time the step becomes visible.
  */
 package driver.cab.com.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class PaymentTwoFragment extends Fragment {
 	public static final String TAG = PaymentTwoFragment.class.getName();
 
+	/** Opacity of the next button once every field has text. */
+	private static final float ALPHA_COMPLETE = 1f;
+	/** Opacity of the next button while at least one field is empty. */
+	private static final float ALPHA_INCOMPLETE = 0.5f;
+
 
 	/*************************************** Private Fields ****************************************/
 	@BindView(R.id.street_address)
@@ -44,6 +52,22 @@
     FontButton btnNext;
 
 	private HashMap<String, String> data;
+
+	/** Shared by all four fields, because the look of the next button depends on them together. */
+	private final TextWatcher completenessWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCompleteness();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +91,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		fillPreviousData();
+
+		// Saved view state is restored after this method, so the watcher also sees text that
+		// comes back that way. The explicit call covers a form that opens and is not touched.
+		streetAddress.addTextChangedListener(completenessWatcher);
+		locality.addTextChangedListener(completenessWatcher);
+		region.addTextChangedListener(completenessWatcher);
+		postalCode.addTextChangedListener(completenessWatcher);
+		showCompleteness();
 	}
 
 	@Override
@@ -78,13 +110,13 @@
 	public void onViewClicked() {
 		// Only the first empty field, in screen order, is flagged per click. Nothing is saved
 		// until all four fields have text.
-		if (streetAddress.getText().length() == 0) {
+		if (isEmpty(streetAddress)) {
 			streetAddress.setError(getString(R.string.error_must_field));
-		} else if (locality.getText().length() == 0) {
+		} else if (isEmpty(locality)) {
 			locality.setError(getString(R.string.error_must_field));
-		} else if (region.getText().length() == 0) {
+		} else if (isEmpty(region)) {
 			region.setError(getString(R.string.error_must_field));
-		} else if (postalCode.getText().length() == 0) {
+		} else if (isEmpty(postalCode)) {
 			postalCode.setError(getString(R.string.error_must_field));
 		} else {
 			((PaymentActivity)getActivity()).savePaymentTwo(streetAddress.getText().toString(), locality.getText().toString(),
@@ -92,6 +124,24 @@
 
 			((PaymentActivity)getActivity()).replacePaymentThreeFragment();
 		}
+	}
+
+	/**
+	 * The one test for a missing value, used by the next button's look and by its click handler
+	 * so that the two always agree.
+	 */
+	private boolean isEmpty(FontEditText field) {
+		return field.getText().length() == 0;
+	}
+
+	/**
+	 * Draws the next button at full strength when every field has text and faded otherwise. The
+	 * button is never disabled, since a tap on it is what flags the missing field.
+	 */
+	private void showCompleteness() {
+		boolean complete = !isEmpty(streetAddress) && !isEmpty(locality)
+				&& !isEmpty(region) && !isEmpty(postalCode);
+		btnNext.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
 	}
 
 	/**
